The saved-state test for the piping breach says that the breach lets out 108.427 m3/s at noon, but it measures the reservoir's outflow instead. A breach record that is empty of flow in both runs would pass. Values are also matched by position only, never by time. The test should hold the breach record to its own flow and compare the same hours, so that it proves what it claims.

The noon check does not do what its comment says. The comment speaks of what the breach lets out, but the assertion reads flow[0][12], and row 0 is the day's reservoir outflow; the day's breach flow is row 1. Nothing else ties row 1 to a real number. The loop only compares it with row 3, the afternoon's breach, and uses a tolerance of one millionth of the day's own value, which shrinks to zero when that value is zero.

Take a breach record that holds 0.0 at every hour in both runs while the outflow is right. Under the present lines the noon check sees 108.427 and passes, and each breach comparison is 0.0 against 0.0 with a tolerance of 0.0, which passes too. With the new lines the noon check on flow[1][12] expects 108.427, gets 0.0 and fails. That is the case I care about most, since the breach record is half of what the test compares.

One pinned hour still leaves the rest of the breach record free to be wrong in the same way in both runs. I could pin more figures, but I have no independent source for them, and copying them from a run would prove little. The reservoir itself gives a better check: the breach should be its only outlet, so outflow and breach flow must agree at all 25 hours of the day. This rests on the model set-up having no other outlet, and on the outflow record being the plain sum of what leaves, which is probably so but worth confirming when the test runs. I use the 0.001 tolerance of the noon check here, because the flow is probably zero at midnight and a relative tolerance would leave no room at all there. The afternoon needs no such loop of its own, since both its rows are already held to the day's.

The second gap is time. The loop assumes that day index 12 + i and afternoon index i are the same hour, but only the counts, 25 and 13, are checked. If the afternoon's values were stored one hour late, from 13:00 on, there would still be 13 of them, and equal numbers in equal positions would pass. The container that is read carries the times beside the values, so I keep them in rows parallel to flow. The same afternoon record then fails at i = 0, where the day's time is noon and the afternoon's is 13:00. I compare times between records, not with a computed figure, so nothing depends on the unit in which they are counted.

The existing outflow check at noon and both relative comparisons stay as strict as they are. The new checks should pin three things: the breach's own flow at noon, its agreement with the outflow through the whole day, and matching times for every pair compared. The noon comment has to say that both records are checked, and the row comment should cover the times as well.

@@ -126,6 +126,8 @@
 		runs = Hms.hmsEngine().openProject(new File(dir, "Dam.hms"), new HashMap()).getRunManager();
 		ModelElement.setComputeEnabled(true);
 		double[][] flow = new double[4][];
+		// The time of each value, in the same rows as the flow.
+		int[][] time = new int[4][];
 		// Each run is computed once at its even index. Even indexes read Res-1 outflow and odd
 		// ones Res-1-BREACH flow, giving rows for day outflow, day breach, afternoon outflow and
 		// afternoon breach.
@@ -142,12 +144,24 @@
 			// read returns 25 values for the full day and 13 for the afternoon.
 			assertEquals(i < 2 ? 25 : 13, series.read(values, true));
 			flow[i] = values.values;
-		}
-		// at noon the breach lets out 108.427 m3/s; the afternoon goes on from there
+			time[i] = values.times;
+		}
+		// at noon the breach lets out 108.427 m3/s, and that is all the reservoir lets out; the
+		// afternoon goes on from there
 		assertEquals(108.427, flow[0][12], 0.001);
-		// Day index 12 + i and Afternoon index i are the same hour, compared within one millionth
-		// of the day's value.
+		assertEquals(108.427, flow[1][12], 0.001);
+		// The breach is the only way out of the reservoir, so its record must be the outflow at
+		// every hour of the day, both before and after the pipe gives way to weir flow. The
+		// tolerance is absolute because nothing flows yet at midnight.
+		for (int i = 0; i <= 24; i++) {
+			assertEquals("time at hour " + i, time[0][i], time[1][i]);
+			assertEquals("breach flow at hour " + i, flow[0][i], flow[1][i], 0.001);
+		}
+		// Day index 12 + i and Afternoon index i must be the same hour; their flows are compared
+		// within one millionth of the day's value.
 		for (int i = 0; i <= 12; i++) {
+			assertEquals("outflow time " + i, time[0][12 + i], time[2][i]);
+			assertEquals("breach time " + i, time[1][12 + i], time[3][i]);
 			assertEquals(flow[0][12 + i], flow[2][i], 1e-6 * flow[0][12 + i]);
 			assertEquals(flow[1][12 + i], flow[3][i], 1e-6 * flow[1][12 + i]);
 		}
